The tests of a running SDK each check one mechanism only once and only on the expected path. Nobody verifies that the check task sets every flag on later runs as well, or that a heartbeat still inside the period is accepted without a report. Nobody checks that a broadcast with the wrong action is ignored, that pause and resume keep working over several cycles, or that a stopped SDK stays inert when lifecycle events arrive and when stop is called twice. Combined obscured-touch flags are untested too. These gaps should be covered, and the existing checks must stay as strict as they are.

The tests start a fresh non-prod core before each case and stop it afterwards. Each test then pokes one mechanism of the running service. The periodic check is run by hand once. The heartbeat is backdated past the period and then refreshed by broadcasts. The process lifecycle is paused and resumed once. Three touches are fed in. The SDK is stopped once in the body of the last test. Every one of these covers a single pass along the expected path, so a whole class of regressions in the same mechanisms would go unnoticed.

Take the check task first. `thePeriodicTaskRunsEveryCheckAgain` clears `securityMonitor.flags`, runs `createCheckTask(host.context)` once and expects `SecurityMonitor.MAX_FLAG`. A task that set its flags only on its first run, for example one that remembers it has already reported, would pass. The real schedule runs the task again and again, so I want a case that clears and reruns it several times and expects `MAX_FLAG` after every run. Running it by hand must also not disturb the periodic future. After those runs `TalsecService.scheduledCheck` should still be neither cancelled nor done, so I assert `isDone()` is false.

The heartbeat test starts with about ten lines of preparation. It stops the monitor's scheduler, waits on its executor, idles the main looper and backdates `lastPingTime`. I need the same preparation for two more cases, and I do not want to copy it three times with its careful comments. I move it into a private helper that takes the age in seconds and returns the `PeriodicChecker`. The existing test then reads `ageHeartbeat(PeriodicChecker.PERIOD_SECONDS + 1)`, and its assertions stay word for word. The comments about why the scheduler is stopped and why the executor is awaited move with the code. The comment about "one second past the period" stays at the call, where the value is chosen.

The current heartbeat test shows only the late side of the boundary. Backdated by `PERIOD_SECONDS + 1` seconds, `isSessionValid()` is false and one event lands in `primaryEvents`. Nothing shows that a ping inside the period is accepted. With an age of `PERIOD_SECONDS - 1` seconds the session should be valid. Since that check finds nothing wrong, `primaryEvents` should probably stay empty. The existing test implies the list starts empty after silencing, because a single late check leaves exactly one entry. Together the two cases bracket the period from both sides, two seconds apart.

The receiver side has a similar gap. The test proves that the monitor action without the extra, or with the extra set to "other", does not count as a heartbeat, and that the extra set to the empty string does. It never sends the right extra on a wrong action. If the receiver's filter were widened, or if it stopped checking the action, any broadcast carrying that extra would keep a session alive. I add a case that ages the heartbeat past the period and broadcasts `monitorFilter.getAction(0) + ".other"` with `primaryExtraKey` set to "". It then expects `isSessionValid()` to be false and exactly one reported event. The existing `broadcast` helper already sets the package and idles the looper, so the assertion sees whatever the receiver did.

Now the lifecycle. The pause and resume test drives ON_RESUME, ON_PAUSE and ON_RESUME once. A defect that shows only on the second cycle would pass. One example is a resume that reuses the cancelled future. Another is a pause that cancels only the first task it ever saw. I add a loop of three pause and resume cycles. Each pause must leave `receiver.registered` false and cancel the future scheduled by the previous resume. Each resume must register again and put a new, unfinished future in `scheduledTask`. The test keeps the last future and compares it with `assertNotSame`. That is the one new import. A resume that left the old cancelled future in place would then fail on the first cycle. Without the identity check it might slip through, if the cancelled future somehow reported otherwise.

For touches, `anObscuredTouchIsFlaggedAndAPlainOneIsNot` tries flag 0, `FLAG_WINDOW_IS_OBSCURED` and `FLAG_WINDOW_IS_PARTIALLY_OBSCURED` one at a time. A touch with both bits set is realistic. An implementation that compares the flags for equality instead of masking them would reject it. Under present code with correct masking, `touch(OBSCURED | PARTIALLY_OBSCURED)` returns true. Under an equality check it would return false. I also end with another plain touch, expected false, so a handler that latches after one obscured touch fails. These are added lines inside the existing test, and its three assertions stay as they are.

Stop is the last gap. The stop test checks the state right after one `host.stop()`. It relies on the @After to call stop a second time, and that call only proves that nothing throws. Nothing checks what a stopped SDK does when the process lifecycle keeps moving. The stop test shows the observer count dropping by one, so the service should no longer hear the lifecycle at all. I want that pinned down by behaviour as well as by count. After stop, the new case sends ON_RESUME, ON_PAUSE and ON_RESUME. The receiver must still be unregistered and the checker's executor still shut down. If an observer were left behind, a resume would try to register the receiver again or schedule on a dead executor.

The same case then calls `host.stop()` a second time inside the test body, so the repeated stop becomes an explicit check. It must not throw. The observer count must still be `observers - 1`, because a second stop should not remove some other observer. `scheduledCheck` must stay cancelled. `LifecycleRegistry.removeObserver` on an observer that is already gone is a no-op, so a correct second stop leaves the count alone. The @After then stops the host a third time, which the existing comment in the stop test already allows. That comment stays true.

I considered putting the new lifecycle-after-stop checks into the existing stop test instead of a new case. I keep them apart because the existing test measures the state just after stop, before any further event. Mixing later lifecycle events into it would blur what each failure means. For the same reason I keep the three-cycle loop as its own test and leave the single-cycle one untouched. Its comment about keeping `started` to prove cancellation still describes it exactly.

I also considered driving the periodic executor for real to prove repeated runs, instead of calling the task by hand. The first test asserts that nothing has run on `checkExecutor` and that the delay is close to `INITIAL_DELAY_SECONDS`. Waiting that long in a unit test is not an option. Running the task by hand several times is what the file already does, so the new case follows it.

A few edge cases matter. `PERIOD_SECONDS - 1` leaves a full second of margin against the time the test itself takes, the same margin the late case uses on the other side. The helper multiplies by `1000L`, so an int constant is widened before the multiplication, exactly as the original expression did. In the repeated-cycle loop, the first `previous` is the future from the initial resume. The loop therefore proves cancellation of every future it meets except the one from its last resume, including that first one. The lifecycle events after stop go to the shared `ProcessLifecycleOwner`. That is fine, because the next test's @Before builds a new host, and the existing test already leaves the registry resumed in the same way.

Nothing outside this test class changes. Every field and method the new cases touch is already reached by the existing tests: `receiver.registered`, `listener.executor`, `scheduledTask`, `primaryEvents`, `monitorFilter`, `primaryExtraKey`, `HostDevice.touch` and `scheduledCheck`. The only new names are the private helper and the test methods. No existing assertion is dropped or loosened. The original heartbeat test still backdates one second past the period and makes the same four assertions in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,20 @@
         assertEquals(SecurityMonitor.MAX_FLAG, core.service.securityMonitor.flags);
     }
 
+    @Test
+    public void theCheckTaskSetsEveryFlagEachTimeItRuns() {
+        // A task that set its flags only on its first run would pass the test above; run it again.
+        for (int run = 0; run < 3; run++) {
+            core.service.securityMonitor.flags = 0;
+
+            core.service.createCheckTask(host.context).run();
+
+            assertEquals(SecurityMonitor.MAX_FLAG, core.service.securityMonitor.flags);
+        }
+        // Running the task by hand must not disturb the periodic schedule.
+        assertFalse(TalsecService.scheduledCheck.isDone());
+    }
+
     /**
      * setPackage limits delivery to this app's own receivers, and idling the main looper runs
      * their onReceive before returning, so the next assertion sees the effect.
@@ -80,8 +95,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aHeartbeatKeepsTheSessionValidAndItsAbsenceIsReported() throws InterruptedException {
+    /**
+     * Silences the monitor's own events, which also beat the heart, and backdates the last ping
+     * by the given number of seconds. Returns the checker that judges the session.
+     */
+    private PeriodicChecker ageHeartbeat(long seconds) throws InterruptedException {
         // the monitor's own events also beat the heart: stop them first
         core.service.securityMonitor.stopScheduler();
         // Lets events that are already running finish, so none of them refreshes the heartbeat
@@ -89,8 +107,14 @@
         core.service.securityMonitor.executor.awaitTermination(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         PeriodicChecker checker = core.service.receiver.listener;
+        checker.lastPingTime = System.currentTimeMillis() - seconds * 1000L;
+        return checker;
+    }
+
+    @Test
+    public void aHeartbeatKeepsTheSessionValidAndItsAbsenceIsReported() throws InterruptedException {
         // Set one second past the period, so isSessionValid must treat the heartbeat as late.
-        checker.lastPingTime = System.currentTimeMillis() - (PeriodicChecker.PERIOD_SECONDS + 1) * 1000L;
+        PeriodicChecker checker = ageHeartbeat(PeriodicChecker.PERIOD_SECONDS + 1);
 
         assertFalse(checker.isSessionValid());
         assertEquals(1, checker.primaryEvents.size());
@@ -107,6 +131,27 @@
     }
 
     @Test
+    public void aHeartbeatWithinThePeriodIsNotReported() throws InterruptedException {
+        // One second short of the period: the heartbeat is still on time.
+        PeriodicChecker checker = ageHeartbeat(PeriodicChecker.PERIOD_SECONDS - 1);
+
+        assertTrue(checker.isSessionValid());
+        assertEquals(0, checker.primaryEvents.size());
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionIsNoHeartbeat() throws InterruptedException {
+        PeriodicChecker checker = ageHeartbeat(PeriodicChecker.PERIOD_SECONDS + 1);
+
+        // The right extra on the wrong action must not pass the receiver's filter.
+        broadcast(new Intent(TalsecMonitoringReceiver.monitorFilter.getAction(0) + ".other")
+                .putExtra(TalsecMonitoringReceiver.primaryExtraKey, ""));
+
+        assertFalse(checker.isSessionValid());
+        assertEquals(1, checker.primaryEvents.size());
+    }
+
+    @Test
     public void pauseStopsTheReceiverAndTheHeartbeatCheckAndResumeStartsThemAgain() {
         LifecycleRegistry lifecycle = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         PeriodicChecker checker = core.service.receiver.listener;
@@ -128,10 +173,35 @@
     }
 
     @Test
+    public void everyPauseAndResumeCycleBehavesLikeTheFirst() {
+        LifecycleRegistry lifecycle = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        PeriodicChecker checker = core.service.receiver.listener;
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        ScheduledFuture<?> previous = checker.scheduledTask;
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            assertFalse(core.service.receiver.registered);
+            assertTrue(previous.isCancelled());
+
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            assertTrue(core.service.receiver.registered);
+            // Each resume schedules a fresh task rather than keeping the cancelled one.
+            assertNotSame(previous, checker.scheduledTask);
+            assertFalse(checker.scheduledTask.isDone());
+            previous = checker.scheduledTask;
+        }
+    }
+
+    @Test
     public void anObscuredTouchIsFlaggedAndAPlainOneIsNot() {
         assertFalse(core.handleInputEvent(HostDevice.touch(0)));
         assertTrue(core.handleInputEvent(HostDevice.touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)));
         assertTrue(core.handleInputEvent(HostDevice.touch(MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED)));
+        assertTrue(core.handleInputEvent(HostDevice.touch(
+                MotionEvent.FLAG_WINDOW_IS_OBSCURED | MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED)));
+        // A flagged touch leaves nothing behind: the next plain touch is judged on its own.
+        assertFalse(core.handleInputEvent(HostDevice.touch(0)));
     }
 
     @Test
@@ -150,4 +220,23 @@
         assertFalse(core.service.receiver.registered);
         assertEquals(observers - 1, lifecycle.getObserverCount());
     }
+
+    @Test
+    public void aStoppedSdkIgnoresLaterLifecycleEventsAndASecondStop() throws InterruptedException {
+        LifecycleRegistry lifecycle = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        int observers = lifecycle.getObserverCount();
+        host.stop();
+
+        // No observer is left to hear these, so nothing may register or schedule again.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        assertFalse(core.service.receiver.registered);
+        assertTrue(core.service.receiver.listener.executor.isShutdown());
+
+        // Stopping again must neither throw nor remove another observer.
+        host.stop();
+        assertEquals(observers - 1, lifecycle.getObserverCount());
+        assertTrue(TalsecService.scheduledCheck.isCancelled());
+    }
 }
